Cached gadget results never go stale. Every row is stored with a creation date, and updates refresh that date, but reads ignore it. A result computed days ago is returned just like one computed a minute ago. Rows also pile up in the table until an update or delete happens to touch their key.

Administrators should be able to set a maximum age for cached results. Older results should count as a cache miss, and there should be a way to clear expired rows for all keys. With no maximum age set, the cache must behave exactly as it does today.

Today every read goes through getResultsForKey. It asks Active Objects for all SBCacheResultEntity rows whose RESULT_KEY equals the cache key. getResult then takes the last element of that array, deserializes its ENCODED_RESULT_VALUE and returns it. CREATION_DATE is written by storeResult and refreshed by the single-row branch of updateResultOrInsertIfNotExists, but no code reads it. That is the gap: the data needed for expiry is already stored, and nothing uses it. A result cached long ago is served as if it were current, and a key that is never updated or deleted keeps its row indefinitely.

I want an optional maximum age, off by default. When it is set, getResult ignores rows created before now minus that age, and a purge operation deletes such rows for every key. Because the default is off, the two dispatcher servlets keep working unchanged. They create the service and call setJiraServerDataService on it, and nothing more. With the maximum age left at zero, the read path should send exactly the same query as now.

One way is to fetch rows as now, read each row's creation date in Java and compare it to the cutoff. The file never reads the date back from the entity, though; it only writes it. The file already expresses every lookup as an ao.find call with a SQL fragment and positional parameters. So I filter in the query instead, with a condition on CREATION_DATE being on or after a cutoff date passed as a parameter. This keeps the work in the database, matches how the file already queries, and returns only rows that qualify. The purge uses the same approach with CREATION_DATE below the cutoff, then passes the array to ao.delete, exactly as deleteResult does.

That brings in a second column that needs the same quoting as RESULT_KEY. The existing comment explains that PostgreSQL folds unquoted identifiers to lower case, so getResultsForKey quotes the column when jiraServerDataService.isPostgres() is true. Repeating that ternary in three queries invites mistakes. I move it into a small private helper that takes a column name and returns it quoted or bare. The PostgreSQL comment moves with it, and getResultsForKey calls the helper. For RESULT_KEY the helper yields either "\"RESULT_KEY\" = ?" or "RESULT_KEY = ?", the same strings as today, so update, delete and unexpired reads are untouched. The helper still dereferences jiraServerDataService, so the existing rule that the data service must be set first now also covers the purge.

The setting is a field holding milliseconds, where zero or less means no expiry. The setter takes a duration and a TimeUnit, so callers can say seven days without converting by hand. That requires importing java.util.concurrent.TimeUnit. I also add a getter for the stored milliseconds. The field is volatile because a servlet thread may set it while request threads read it. Each method reads it once into a local, so the zero check and the cutoff calculation use the same value.

getResult switches to a private lookup for fresh rows. With no maximum age, that lookup simply delegates to getResultsForKey. Otherwise it adds the CREATION_DATE condition. The rest of getResult stays as it is: an empty array still logs "Cached results NOT FOUND for key" and returns Optional.empty(), and a non-empty one still uses the last element. The comment about taking the last element stays true, but it now applies to the array after old rows are left out, so I extend it to say so.

updateResultOrInsertIfNotExists and deleteResult deliberately keep getResultsForKey without the age filter. An upsert should still find an expired row and rewrite it in place, with a fresh date, the new value and a higher version. It should not insert a second row beside the stale one, which would later send it into the branch that deletes duplicates. deleteResult should still remove every row for the key, old or not. So expiry affects only what reads return and what the purge removes.

The purge is a public method on this class, not on ResultsCacheService. The interface is shared, probably with another implementation, and I do not want to widen it. The method is @Transactional like the other writes. It returns the number of deleted rows as an Integer, like deleteResult. It does not take a region, because it does not act on a single key and the region is unused here anyway. When no maximum age is set it logs and returns 0 without querying, so an unconfigured call cannot delete anything.

Example: the maximum age is set to one hour with setMaxResultAge(1, TimeUnit.HOURS). One row exists for a key, created two hours ago. Today getResult returns its deserialized value. With the change, the query includes CREATION_DATE >= (now minus 3,600,000 ms), no rows match, and getResult returns Optional.empty(). The caller recomputes and calls updateResultOrInsertIfNotExists. That finds the old row through the unfiltered lookup, sets a new date and bumps the version, for example from 2 to 3. The next read returns the new value.

Second example: no maximum age is set, so the field is 0. A key has two rows, one from last week and one from today. getResult delegates to getResultsForKey, runs the same RESULT_KEY query as now and returns the value from the last element, as it does today. Calling purgeExpiredResults returns 0 and deletes nothing.

Edge cases. A negative duration converts to negative milliseconds and counts as off, the same as zero. A very large duration pushes the cutoff far into the past, so nothing expires. The boundary is inclusive: a row created exactly at the cutoff is still fresh for reads and is not purged, because the two conditions are >= and <. A null TimeUnit throws a NullPointerException in the setter, which is acceptable for a configuration call. When several fresh rows exist, the last element of the filtered array wins. That is the same rule as before, applied to fewer rows.

I also update the header comment. It describes reads as always going through getResultsForKey and does not mention expiry, so after the change it would be wrong. It should say that reads can skip rows older than an optional maximum age and that expired rows can be purged.

Tests should cover several behaviours against an in-memory Active Objects setup. With the default setting, getResult returns old rows. With a maximum age, getResult returns empty for an old row and the value for a new one. An upsert on an expired key updates the existing row rather than adding one. purgeExpiredResults removes only rows older than the cutoff and across all keys, and returns their count. With no maximum age, the purge returns 0. One PostgreSQL-flagged run should confirm that both columns are quoted.

@@ -4,7 +4,9 @@
  * back with Util.deserializeEncodedObject on read. Reads, upserts and deletes all find rows
  * through getResultsForKey, which needs the Jira data service to be set first so it can pick the
  * SQL quoting. The region argument is accepted but never used. Upserts and deletes run in Active
- * Objects transactions.
+ * Objects transactions. An optional maximum result age can be set; reads then skip rows created
+ * before that age, and purgeExpiredResults deletes such rows for every key. By default results
+ * never expire.
  */
 package com.teltetro.great.gadgets.server.services.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
@@ -41,6 +44,12 @@
      * that looks up rows fails until it is set.
      */
     private JiraServerDataServiceImpl jiraServerDataService;
+
+    /**
+     * Maximum age, in milliseconds, that a cached result may reach and still be returned by
+     * getResult. Zero or less means results never expire, which is the default.
+     */
+    private volatile long maxResultAgeMillis = 0;
 
     @Override
     @Transactional
@@ -90,14 +99,14 @@
 
     @Override
     public Optional<Object> getResult(SupportedCloudRegion awsRegion, String cacheKey) throws Exception {
-        SBCacheResultEntity[] arrayResults = getResultsForKey(cacheKey);
+        SBCacheResultEntity[] arrayResults = getFreshResultsForKey(cacheKey);
 
         if (arrayResults.length <= 0) {
             log.debug("Cached results NOT FOUND for key: " + cacheKey);
             return Optional.empty();
         } else {
             // When several rows exist, the value comes from the last element of the array Active
-            // Objects returned.
+            // Objects returned. With a maximum result age set, older rows are left out first.
             String base64EncodedObject = arrayResults[arrayResults.length - 1].getEncodedResultValue();
             Object result = Util.deserializeEncodedObject(base64EncodedObject);
             log.debug("Cached result found for key: " + cacheKey + ". Result was: " + result.toString());
@@ -119,11 +128,31 @@
         return arrayResults.length;
     }
 
+    /**
+     * Deletes every cached row, whatever its key, whose creation date is older than the maximum
+     * result age. Does nothing and returns 0 when no maximum result age is set.
+     */
+    @Transactional
+    public Integer purgeExpiredResults() throws Exception {
+        long maxAge = maxResultAgeMillis;
+        if (maxAge <= 0) {
+            log.debug("No maximum result age set. Skipping purge of expired cache entries.");
+            return 0;
+        }
+
+        Date cutoff = new Date(System.currentTimeMillis() - maxAge);
+        log.debug("Purging cache entries created before: " + cutoff);
+        SBCacheResultEntity[] expiredResults = ao.find(SBCacheResultEntity.class, column("CREATION_DATE") + " < ?", cutoff);
+
+        ao.delete(expiredResults);
+
+        log.debug("Purged expired entries: " + expiredResults.length);
+        return expiredResults.length;
+    }
+
     private SBCacheResultEntity[] getResultsForKey(String cacheKey) {
         log.debug("Gettings all result entries for key: " + cacheKey);
-        // PostgreSQL folds unquoted identifiers to lower case, so the column name is quoted there
-        // to match the upper-case column. Other databases get it unquoted.
-        SBCacheResultEntity[] arrayResults = ao.find(SBCacheResultEntity.class, jiraServerDataService.isPostgres() ? "\"RESULT_KEY\" = ?" : "RESULT_KEY = ?", cacheKey);
+        SBCacheResultEntity[] arrayResults = ao.find(SBCacheResultEntity.class, column("RESULT_KEY") + " = ?", cacheKey);
         log.debug("Existing result entries found: " + arrayResults.length);
         return arrayResults;
     }
@@ -132,4 +161,37 @@
         this.jiraServerDataService = jiraServerDataService;
     }
 
+    /**
+     * Sets how old a cached result may become before getResult stops returning it. A duration of
+     * zero or less turns expiry off. Expired rows stay in the table until they are overwritten by
+     * updateResultOrInsertIfNotExists, deleted, or removed by purgeExpiredResults.
+     */
+    public void setMaxResultAge(long duration, TimeUnit unit) {
+        this.maxResultAgeMillis = unit.toMillis(duration);
+    }
+
+    public long getMaxResultAgeMillis() {
+        return maxResultAgeMillis;
+    }
+
+    private SBCacheResultEntity[] getFreshResultsForKey(String cacheKey) {
+        long maxAge = maxResultAgeMillis;
+        if (maxAge <= 0) {
+            return getResultsForKey(cacheKey);
+        }
+
+        Date cutoff = new Date(System.currentTimeMillis() - maxAge);
+        log.debug("Getting result entries for key: " + cacheKey + " created on or after: " + cutoff);
+        SBCacheResultEntity[] arrayResults = ao.find(SBCacheResultEntity.class,
+                column("RESULT_KEY") + " = ? AND " + column("CREATION_DATE") + " >= ?", cacheKey, cutoff);
+        log.debug("Fresh result entries found: " + arrayResults.length);
+        return arrayResults;
+    }
+
+    private String column(String columnName) {
+        // PostgreSQL folds unquoted identifiers to lower case, so the column name is quoted there
+        // to match the upper-case column. Other databases get it unquoted.
+        return jiraServerDataService.isPostgres() ? "\"" + columnName + "\"" : columnName;
+    }
+
 }
